The screens opened through the navigation helper agree with it only by convention. Request codes such as 6001, 6002 and 6004 are typed as bare numbers wherever a picker or the camera is used. Extra keys like CONTACT, CONTACT_ID, SCHEDULE_CODE and IMAGE_NAME are plain strings repeated on both ends. The call screens also expect a hand-built bundle. A typo in a key or a code still compiles and then fails silently. The helper should publish these codes and keys, build call arguments from a contact id, and read picker and camera results safely. Existing calls must keep working unchanged.

The helper's job is to open each screen with the extras and request codes that screen expects. Only two of those values have names today: DEFAULT_PICKER_REQUEST_CODE (6003) and AUTO_CONVERSATION_REQUEST_CODE (6014). Both are private, so no other class can use them. Every other value appears as a literal. The key "CONTACT" is written out three times in this class. The media picker documentation names SUB_DIR, INTENT_TYPE, IS_WALLPAPER, IMAGE_NAME and IMAGE_TYPE only in prose. The call screens mention CONTACT_ID and SCHEDULE_CODE only in their javadoc.

The rest of the program follows the same pattern. The conversation screens pass 6001 to openMediaPickerForResult. The contact and group editors pass 6004 to pickProfileImage. The camera hands its image back with returnImage(this, extras, 6002). Each of those numbers has to match a literal in some onActivityResult. Each extra key has to match a get…Extra call, such as getStringExtra or getLongExtra, in the receiving activity. If one side drifts, for example "IMAGE_NAME" typed as "IMAGE_NANE", everything compiles. The result is a null name or an ignored result, and nothing points to the cause.

The call screens show the problem most clearly. openCallScreen and openReceivedCallScreen accept any Bundle. Their comments say it must carry CONTACT_ID as a long, and optionally SCHEDULE_CODE as an int. A caller that puts the id as an int, or under a slightly different key, gets a call screen that probably reads the default contact id. That bundle is exactly the kind of thing the helper should build itself.

I will make the helper the single place where this contract is defined. First, the request codes become public constants. REQUEST_MEDIA_PICKER is 6001, REQUEST_CAMERA_IMAGE is 6002, REQUEST_MEDIA_PICKER_DEFAULT is 6003, REQUEST_PROFILE_IMAGE is 6004 and REQUEST_AUTO_CONVERSATION is 6014. The two private constants are replaced by the public ones with the same values. openMediaPicker still answers under 6003 and openAutoConversation still answers under 6014. Renaming them is safe because they were private.

Second, the extra keys become public string constants: EXTRA_CONTACT, EXTRA_CONTACT_ID, EXTRA_SCHEDULE_CODE, EXTRA_SUB_DIR, EXTRA_INTENT_TYPE, EXTRA_IS_WALLPAPER, EXTRA_IMAGE_NAME, EXTRA_IMAGE_TYPE and EXTRA_SELECTED_IMAGE_PATH. Their values are exactly the strings already written in this class or named in its comments. The three putExtra("CONTACT", contact) calls switch to EXTRA_CONTACT, so the receiving screens see the same key as before.

Third, the call screens get typed arguments. callArgs(long contactId) returns a bundle holding only CONTACT_ID as a long. scheduledCallArgs(long contactId, int scheduleCode) adds SCHEDULE_CODE as an int on top of it. I also add openCallScreen(Activity, long) and openReceivedCallScreen(Activity, long, int), which build those bundles and delegate to the existing Bundle versions. That way the intent-building code stays in one place. The Bundle versions stay as they are, because the conversation screen, the contact list and the ad base activity already pass their own bundles. A call with a null literal cannot become ambiguous, since null cannot bind to a long.

For example, today a caller that wants an outgoing call to contact 42 builds a Bundle, calls putLong("CONTACT_ID", 42L) and passes it on. With the new code, openCallScreen(activity, 42L) produces the same intent, with CONTACT_ID = 42 as a long and no other extras. Likewise, openReceivedCallScreen(activity, 42L, 7) opens ReceiveCallActivity with CONTACT_ID = 42 and SCHEDULE_CODE = 7. That is the same as a hand-built bundle with those two entries.

I considered typed builders for the media picker arguments too, but I am leaving them out. The comment lists SUB_DIR, INTENT_TYPE, IS_WALLPAPER and IMAGE_NAME without their types. INTENT_TYPE in particular could be an int or a string in MediaPickerActivity, and if the helper guessed wrong it would create the very mismatch this work is meant to remove. Publishing the key names is safe. Fixing the value types is not, until MediaPickerActivity has been checked.

Results are the other half of the contract. The profile image picker and the media picker both answer with IMAGE_NAME. The camera answers with SELECTED_IMAGE_PATH, which by its name is probably a string path. I add getResultImageName(int resultCode, Intent data). It returns null when the result code is not Activity.RESULT_OK or when data is null. Otherwise it returns data.getStringExtra(EXTRA_IMAGE_NAME). getCapturedImagePath(int resultCode, Intent data) works the same way for EXTRA_SELECTED_IMAGE_PATH.

For example, a cancelled picker delivers RESULT_CANCELED with a null intent. A receiver that calls data.getStringExtra("IMAGE_NAME") directly would throw a NullPointerException. getResultImageName(RESULT_CANCELED, null) returns null instead. A successful pick with IMAGE_NAME = "IMG_1.jpg" gives "IMG_1.jpg". The helpers take the result code rather than the request code on purpose. The receiver already switches on the request code, and it can now compare against the public constants.

returnImage still accepts a requestCode that it does not use. setResult has no way to carry it, and the opener already knows which code it used. I leave its signature and behaviour alone, because CameraActivity calls it with 6002 and must keep compiling. Its comment stays accurate. The new reader sits next to it so that the sending and reading sides of the camera result stay together.

The class comment said that media pickers started without a request code answer under 6003. That is still true, and I extend it to say that the shared codes and keys are published here, with a link to the constant that holds 6003. The javadoc on openAutoConversation ("answers under 6014") and on the call screens (CONTACT_ID as a long, SCHEDULE_CODE as an int) matches the new code, so they need no changes.

No caller has to change. Every existing signature remains, with the same parameter types and the same intents. Migrating the callers from literals to the constants can happen screen by screen later, and receivers can adopt the reader helpers as they are touched.

A test should check that each constant has its literal value. In particular, REQUEST_MEDIA_PICKER_DEFAULT must be 6003 and REQUEST_AUTO_CONVERSATION must be 6014, since saved flows and receivers depend on them. It should check that callArgs(42L) holds exactly one entry, a long under "CONTACT_ID", and that scheduledCallArgs(42L, 7) adds an int 7 under "SCHEDULE_CODE". It should check that getResultImageName returns null for a null intent, null for RESULT_CANCELED even when a name is present, and the name for RESULT_OK. It should cover the same cases for getCapturedImagePath.

@@ -17,12 +17,36 @@
 
 /**
  * Navigation helper: opens the app's screens with the extras and request codes they read.
- * Media pickers started without a request code answer under 6003.
+ * The request codes and extra keys the screens share are published here so that the opening
+ * and the answering side use the same values. Media pickers started without a request code
+ * answer under {@link #REQUEST_MEDIA_PICKER_DEFAULT} (6003).
  */
 public class Navigator {
 
-    private static final int DEFAULT_PICKER_REQUEST_CODE = 6003;
-    private static final int AUTO_CONVERSATION_REQUEST_CODE = 6014;
+    /* ---- request codes ---- */
+
+    /** Media picker opened for a conversation or auto-conversation attachment. */
+    public static final int REQUEST_MEDIA_PICKER = 6001;
+    /** Camera handing a captured image back. */
+    public static final int REQUEST_CAMERA_IMAGE = 6002;
+    /** Media picker started without an explicit request code. */
+    public static final int REQUEST_MEDIA_PICKER_DEFAULT = 6003;
+    /** Profile picture picker of the contact and group editors. */
+    public static final int REQUEST_PROFILE_IMAGE = 6004;
+    /** Auto-conversation editor. */
+    public static final int REQUEST_AUTO_CONVERSATION = 6014;
+
+    /* ---- extra keys ---- */
+
+    public static final String EXTRA_CONTACT = "CONTACT";
+    public static final String EXTRA_CONTACT_ID = "CONTACT_ID";
+    public static final String EXTRA_SCHEDULE_CODE = "SCHEDULE_CODE";
+    public static final String EXTRA_SUB_DIR = "SUB_DIR";
+    public static final String EXTRA_INTENT_TYPE = "INTENT_TYPE";
+    public static final String EXTRA_IS_WALLPAPER = "IS_WALLPAPER";
+    public static final String EXTRA_IMAGE_NAME = "IMAGE_NAME";
+    public static final String EXTRA_IMAGE_TYPE = "IMAGE_TYPE";
+    public static final String EXTRA_SELECTED_IMAGE_PATH = "SELECTED_IMAGE_PATH";
 
     /* ---- chat ---- */
 
@@ -31,7 +55,7 @@
      */
     public static void openChatScreen(Activity activity, Contact contact) {
         Intent intent = new Intent(activity, ConversationActivity.class);
-        intent.putExtra("CONTACT", contact);
+        intent.putExtra(EXTRA_CONTACT, contact);
         activity.startActivity(intent);
     }
 
@@ -40,8 +64,8 @@
      */
     public static void openAutoConversation(Activity activity, Contact contact) {
         Intent intent = new Intent(activity, AddAutoConversationActivity.class);
-        intent.putExtra("CONTACT", contact);
-        activity.startActivityForResult(intent, AUTO_CONVERSATION_REQUEST_CODE);
+        intent.putExtra(EXTRA_CONTACT, contact);
+        activity.startActivityForResult(intent, REQUEST_AUTO_CONVERSATION);
     }
 
     /* ---- contact info ---- */
@@ -51,11 +75,30 @@
      */
     public static void showContactInfo(Activity activity, Contact contact) {
         Intent intent = new Intent(activity, ProfileActivity.class);
-        intent.putExtra("CONTACT", contact);
+        intent.putExtra(EXTRA_CONTACT, contact);
         activity.startActivity(intent);
     }
 
     /* ---- calls ---- */
+
+    /**
+     * Builds the call screen arguments for the contact with the given id (CONTACT_ID, long).
+     */
+    public static Bundle callArgs(long contactId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_CONTACT_ID, contactId);
+        return bundle;
+    }
+
+    /**
+     * Builds the incoming call screen arguments for a call scheduled under scheduleCode
+     * (CONTACT_ID, long, and SCHEDULE_CODE, int).
+     */
+    public static Bundle scheduledCallArgs(long contactId, int scheduleCode) {
+        Bundle bundle = callArgs(contactId);
+        bundle.putInt(EXTRA_SCHEDULE_CODE, scheduleCode);
+        return bundle;
+    }
 
     /**
      * Opens the outgoing call screen; the bundle carries CONTACT_ID (long).
@@ -69,6 +112,13 @@
     }
 
     /**
+     * Opens the outgoing call screen for the contact with the given id.
+     */
+    public static void openCallScreen(Activity activity, long contactId) {
+        openCallScreen(activity, callArgs(contactId));
+    }
+
+    /**
      * Opens the incoming call screen; the bundle carries CONTACT_ID (long) and optionally
      * SCHEDULE_CODE (int).
      */
@@ -80,6 +130,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the incoming call screen for the contact with the given id, as scheduled under
+     * scheduleCode.
+     */
+    public static void openReceivedCallScreen(Activity activity, long contactId, int scheduleCode) {
+        openReceivedCallScreen(activity, scheduledCallArgs(contactId, scheduleCode));
+    }
+
     /* ---- home screen floating buttons ---- */
 
     /**
@@ -119,7 +177,7 @@
     }
 
     public static void openMediaPicker(Activity activity, Bundle bundle) {
-        openMediaPickerForResult(activity, bundle, DEFAULT_PICKER_REQUEST_CODE);
+        openMediaPickerForResult(activity, bundle, REQUEST_MEDIA_PICKER_DEFAULT);
     }
 
     /**
@@ -129,6 +187,17 @@
     public static void pickProfileImage(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ProfileImagePickerActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the IMAGE_NAME a media or profile image picker answered with; null when the pick
+     * was not completed or carried no data.
+     */
+    public static String getResultImageName(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_IMAGE_NAME);
     }
 
     /**
@@ -143,4 +212,15 @@
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    /**
+     * Reads the SELECTED_IMAGE_PATH the camera handed back; null when no image was captured or
+     * the result carried no data.
+     */
+    public static String getCapturedImagePath(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_IMAGE_PATH);
+    }
 }
